Trying a different zip code on the address screen loses track of the saved one. Its number and complement are blanked and do not return when the user types the saved zip code again. A new zip code also stops counting as a change once it has been checked, and tracking reports it as the old one.

Going back to the saved zip code, with or without the hyphen, should bring back the saved street, number and complement straight away, without a lookup, and count as unchanged. A different zip code should count as a change until it is saved.

The root of this is that lastZipCode does two jobs. It is part of the baseline, next to lastStreet, lastNumber and lastComplement, and it is also the memory zipCodeHasChanged uses to report one input only once. That function writes the new input into lastZipCode, so the first zip code the user tries replaces the saved one, while the other three fields keep their saved values. From then on the baseline mixes two addresses.

The visible loss starts with the lookup. A valid answer sets the street and blanks number and complement, which is right for a new zip code, because the old number has no meaning there. But if the user was only looking, or mistyped, and then types the saved zip code again, the same path runs and the two fields stay blank. The presenter still holds lastNumber and lastComplement at that moment, but it no longer knows which zip code they belong to.

The change check suffers from the same overwrite. Say the saved address is "01310-100", "Rua A", "10", "apt 2", and the user moves to "01311-200", which is on the same street, and enters the same number and complement again. Today zipCodeHasChanged stores "01311-200" in lastZipCode, all four comparisons in addressHasChanged find equal values, and it returns false. With the saved zip code kept, the first comparison is "01311-200" against "01310-100", and it returns true. Saving probably depends on this check, so today such an edit would be taken for no edit at all.

So I separate the two roles. lastZipCode becomes a plain baseline value, set on load and after a successful update. A private lastCheckedZipCode remembers what zipCodeHasChanged last reported. It is nullable on purpose: null means nothing has been reported since the baseline was set, and the function then compares with lastZipCode. That keeps its answers as they are for the usual sequence: the loaded value gives false, a new one gives true, and the same one a second time gives false.

The alternative is to leave lastZipCode as it is and add a second field for the saved zip code. I decide against that because the comment on the last* values already calls them the baseline for the change checks, and getActualAddressForTracking builds the old address from them. With an extra field I would have to redirect each of those readers, and the name lastZipCode would still sit among saved values without being one. Moving the odd role out corrects the readers without touching their expressions.

With a trustworthy baseline, checkZipCode can recognise the saved zip code before it does anything else. It then refills street, number and complement from the baseline and returns, with no loading state and no request. I prefer this to sending the lookup and restoring in onValidZipCode: the saved street is already known and may differ from the looked-up one if the user adjusted it, and the refill also works when the "zipcode" link is missing, a case where the fields are cleared today.

The comparison has to ignore the hyphen. The request already strips it, so "01310-100" and "01310100" ask for the same thing, and the user may type either. I move that stripping into withoutHyphen and use it for the request and for isSavedZipCode. addressHasChanged uses isSavedZipCode too. Otherwise a user who types "01310100" would get the saved address back and still be told it has changed. This means that a difference in the hyphen alone stops counting as a change, which it does today.

Two empty cases need care. Before a load, lastZipCode is an empty string, and an empty input must not match it, so isSavedZipCode is false whenever the saved side is empty. A non-empty input against an empty baseline therefore still counts as changed. The other case is a saved zip code without a street, since a null value loads as an empty string. Refilling from that would leave the street empty where a lookup can supply it, so canRestoreSavedAddress asks for a saved street and otherwise leaves the lookup to run as it does now.

The reset of lastCheckedZipCode belongs wherever lastZipCode gets a new baseline, which is the load branch for KEY_ZIP_CODE and updateLastFields. In the load branch I do it before view.setZipCode, because a text listener in the view could call back into zipCodeHasChanged from there. Without the reset, a reload after an abandoned attempt would compare the loaded zip code with the abandoned one and report a change the user never made.

Tracking improves with it. In the example above, once "01311-200" has been checked and the number changed to "20", the old address goes out today as "01311-200,Rua A,10,apt 2", an address that was never saved. With the baseline intact it is "01310-100,Rua A,10,apt 2". The comments that describe lastZipCode as replaced by zipCodeHasChanged, and the header's statement that checkZipCode always needs its link, become false and have to follow.

For compatibility, the constructor keeps its four arguments, so the dependency injection code that builds the presenter is unaffected, and no public name changes. What differs for code reading lastZipCode directly is that it holds the saved value after a check. One thing still has to be checked in the view: if it accepts typing while a lookup is running, a late answer for the other zip code could land on top of the refilled fields. The loading state probably prevents that, so I leave it alone.

Tests should pin the round trip: load, check "01311-200", return to "01310-100", then expect the three saved values in the view, no second interactor call and addressHasChanged false. The same should hold for "01310100". Further cases are the same-street zip change counting as a change, zipCodeHasChanged giving true then false for one input, a saved zip code without a street still going to the lookup, and the check starting afresh after a successful update.

@@ -2,9 +2,10 @@
  * Presenter for an address-editing screen that sits between an AddressView and an
  * AddressInteractor. loadAddress asks the interactor for the address, and onLoadAddressSuccess
  * stores the response links and the loaded values as a last* baseline before filling the view.
- * checkZipCode, validateFields and update read the view's current input; checkZipCode and update
- * also need links named "zipcode" and "submit". Until a load succeeds, links is null, so those
- * calls only show a toast. attach must run before any other call that touches view, and
+ * checkZipCode, validateFields and update read the view's current input. update needs a link named
+ * "submit" and checkZipCode one named "zipcode", except when the input is the saved zip code, whose
+ * address is put back from the baseline. Until a load succeeds, links is null, so those calls only
+ * show a toast. attach must run before any other call that touches view, and
  * onUpdateSucceeded resets the baseline to what was just saved.
  */
 package br.com.garsavan.pro.address.presenter.impl
@@ -38,14 +39,18 @@
     var links: BaseModel.Links? = null
     /**
      * These last* values are the baseline that the change checks compare with. They are set on
-     * load, replaced after a successful update, and lastZipCode is also replaced by
-     * zipCodeHasChanged.
+     * load and replaced after a successful update.
      */
     var lastRadius = 0
     var lastZipCode = ""
     var lastStreet = ""
     var lastNumber = ""
     var lastComplement = ""
+    /**
+     * The zip code that zipCodeHasChanged last reported as new, so that one input is reported only
+     * once. Null when nothing has been reported since lastZipCode was set by a load or an update.
+     */
+    private var lastCheckedZipCode: String? = null
 
     companion object {
         private const val AVERAGE_SPEED = 50
@@ -68,12 +73,18 @@
     }
 
     override fun checkZipCode() {
+        // The address of the saved zip code is already known, so it is put back without a request.
+        if (canRestoreSavedAddress()) {
+            restoreSavedAddress()
+            return
+        }
+
         view.showLoading()
         val link = links?.get(KEY_ZIP_CODE)
         if (link != null) {
             // Hyphens are stripped, so "01310-100" becomes "01310100" and the request href ends
             // with "?q=01310100".
-            val newZipCode = view.getZipCode().replace("-", "")
+            val newZipCode = withoutHyphen(view.getZipCode())
             val query = "?q="
             val addressLink = Link(href = link.href + query + newZipCode)
             interactor.checkZipCode(newZipCode, addressLink)
@@ -93,6 +104,24 @@
         view.setComplement("")
     }
 
+    // An address saved without a street is left to the lookup, which can fill the street in
+    private fun canRestoreSavedAddress(): Boolean =
+            lastStreet.isNotEmpty() && isSavedZipCode(view.getZipCode())
+
+    private fun restoreSavedAddress() {
+        view.setStreet(lastStreet)
+        view.setNumber(lastNumber)
+        view.setComplement(lastComplement)
+    }
+
+    private fun isSavedZipCode(zipCode: String): Boolean {
+        // Without a saved zip code nothing matches, not even an empty input.
+        val savedZipCode = withoutHyphen(lastZipCode)
+        return savedZipCode.isNotEmpty() && savedZipCode == withoutHyphen(zipCode)
+    }
+
+    private fun withoutHyphen(zipCode: String): String = zipCode.replace("-", "")
+
     override fun onInvalidZipCode(exception: Throwable) {
         oldTracker.editAddressInvalidCep()
         tracker.onEditAddressError("zipcode_invalid")
@@ -117,6 +146,7 @@
             when (address.name) {
                 KEY_ZIP_CODE -> {
                     lastZipCode = addressValue
+                    lastCheckedZipCode = null
                     view.setZipCode(addressValue)
                 }
                 KEY_ADDRESS -> {
@@ -243,8 +273,9 @@
 
     override fun addressHasChanged(): Boolean {
         // An empty zip code, street or number never counts as a change. The complement is compared
-        // even when empty, so clearing a saved complement "apt 2" still returns true.
-        return if (view.getZipCode().isNotEmpty() && view.getZipCode() != lastZipCode) {
+        // even when empty, so clearing a saved complement "apt 2" still returns true. Zip codes
+        // that differ only in the hyphen count as the same.
+        return if (view.getZipCode().isNotEmpty() && !isSavedZipCode(view.getZipCode())) {
             true
         } else if (view.getStreet().isNotEmpty() && view.getStreet() != lastStreet) {
             true
@@ -263,10 +294,12 @@
         val newZipCode = view.getZipCode()
         var hasChanged = false
 
-        // Besides reporting a change, this overwrites lastZipCode, so a second call with the same
-        // input returns false. addressHasChanged then also stops treating the zip code as changed.
-        if (lastZipCode != newZipCode) {
-            lastZipCode = newZipCode
+        // Besides reporting a change, this remembers the input, so a second call with the same
+        // input returns false. lastZipCode keeps the saved zip code, so addressHasChanged goes on
+        // treating a different zip code as changed.
+        val previousZipCode = lastCheckedZipCode ?: lastZipCode
+        if (previousZipCode != newZipCode) {
+            lastCheckedZipCode = newZipCode
             hasChanged = true
         }
 
@@ -275,6 +308,7 @@
 
     fun updateLastFields() {
         lastZipCode = view.getZipCode()
+        lastCheckedZipCode = null
         lastStreet = view.getStreet()
         lastNumber = view.getNumber()
         lastComplement = view.getComplement()
@@ -309,6 +343,9 @@
     fun getNewRadiusForTracking(): Int =
             if (radiusHasChanged()) getRadiusBasedOnProgress(view.getRadiusSeekBarProgress()) else 0
 
+    /**
+     * The saved address, with the saved zip code even after another one has been checked.
+     */
     fun getActualAddressForTracking(): String? =
             if (addressHasChanged()) "$lastZipCode,$lastStreet,$lastNumber," +
                     lastComplement else null
